Every reply that carries a new "x-ss-etag" value, and every burst of request or response errors, makes the TNC manager reload its config straight away. Nothing limits how often this happens. A server that rotates tags quickly, or a spell of errors, can set off reloads back to back. The `force` flag that callers pass has no effect either. I want an optional minimum time between reloads that are not forced, with forced reloads always going through. A tag whose reload was held back should be retried by a later reply rather than forgotten. By default, behaviour must stay exactly as it is now.

Today `updateConfig(boolean force, long delayMs)` bumps `updateCount`, calls `configLoader.refresh()` inside a try that swallows any exception, and returns. It never reads either argument. Every call therefore reloads, so how often reloads happen depends entirely on how often callers ask. The code has two callers of this kind. `checkResponse` reloads whenever the reply's "x-ss-etag" differs from the stored `etag`. The interceptor calls `updateConfig(false, 0L)` once its error counters pass the configured limits, and then calls `resetErrorCounts()`. Neither is rate limited, so a run of replies with changing tags means one reload per reply.

The `force` parameter already marks the difference between "reload because I must" and "reload because something hinted at it". That makes it the natural switch. Unforced calls should respect a minimum interval and forced ones should ignore it. I keep the interval as a setting on the manager instead of a constant, and its default is 0, which means no limit. With the default, every path behaves exactly as it does now. That matters because the interceptor tests use the same singleton and expect today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot wrongly stop reloads or release a burst of them. This brings in one new import next to `android.net.Uri`. The time of the last attempt is stored with -1 as the "never" value. That way the very first unforced call always goes through, whatever the clock reads, even near zero.

I could have used `delayMs` to defer reloads instead of dropping them. That would need a handler or a timer. The test setup notes that the loader only runs off the main thread, so posting work to the main looper would be the wrong place for it, and adding a background scheduler is a much larger change than this task calls for. Dropping a too-early unforced call is simpler, and it is enough as long as the dropped request is not lost for good. I leave `delayMs` unused, as it is today.

That last point drives the change to `checkResponse`. It currently stores the new tag and then reloads. If the reload is skipped but the tag has already been recorded, every later reply with the same tag compares equal, and the newer config is never fetched until yet another tag shows up. So `updateConfig` now returns whether it actually attempted a reload. When it did not, `checkResponse` puts back the previous `etag`. I deliberately still set `etag` before calling `updateConfig`, not after. If the loader's refresh ever sends a request through the same interceptor, a reply with the same tag must not set off a nested reload. Restoring the tag only on the skip path keeps that protection.

Changing the return type from void to boolean is source compatible with the existing callers. The interceptor calls `manager.updateConfig(false, 0L)` as a plain statement, and that still compiles and does the same thing. The interceptor's error path then calls `resetErrorCounts()` whether or not the reload ran. With a limit set, a skipped reload therefore also clears the counters. I accept that for now: the counters simply build up again, and by then the interval will probably have passed.

`updateCount` has a documented meaning: every attempt, failed ones included. I keep that meaning and extend it. Skipped calls are not attempts, so they do not count, and the timestamp is likewise set only when a real attempt starts. A failing loader still counts as an attempt and still starts the interval. Otherwise a broken loader would be hammered on every hint, which is the very pattern this setting is meant to stop. The method comment and the class header both need to say this, because both currently describe an unconditional reload.

Take an interval of 60000 ms. A reply with tag "a" at elapsed time 1000 finds no earlier attempt. It reloads, `updateCount` becomes 1, and `etag` is "a". A reply with tag "b" at 5000 gives 5000 − 1000 = 4000, which is less than 60000. The call returns false, `etag` goes back to "a", and `updateCount` stays at 1. A reply with "b" at 70000 gives 69000, which is not less than 60000, so it reloads and keeps "b". Under the current lines, the reply at 5000 would already have reloaded and stored "b", giving `updateCount` 2.

With the default of 0, the check `minUpdateIntervalMs > 0` fails at once and every call returns true, so the "a" then "b" sequence gives two reloads, just as it does today. A forced call at any moment reloads and also restarts the interval. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. I also add a getter so callers and tests can read the setting.

Tests should check several things. With the default setting, two different tags in a row give two reloads. With a limit set, an unforced call inside the window is skipped and leaves `updateCount` unchanged. A forced call inside the window still reloads. A skipped `checkResponse` leaves the old `etag` in place, so the same tag causes a reload once the window has passed. Robolectric lets the test move `SystemClock` forward for this. Because the manager is a singleton, each such test must set the interval back to 0 afterwards, or it leaks into the interceptor tests.

Nothing else in the class is affected. `onHostError`, the host mapping and the error counters do not touch the reload timing, and the interceptor's conditions for asking for a reload stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds TNC state in one singleton. init stores the context and ConfigLoader, updateConfig reloads
  * the config through that loader, and checkResponse calls updateConfig when a reply carries a new
- * etag. onHostError counts failures only for hosts that the config's mapping points to, so it
+ * etag. A minimum interval between reloads can be set: an unforced reload that comes sooner is
+ * skipped, and checkResponse then keeps the old etag so that a later reply retries the new one.
+ * onHostError counts failures only for hosts that the config's mapping points to, so it
  * needs a loaded config. The error counters and maps are plain public fields with no locking, and
  * resetErrorCounts zeroes all six of them together.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,10 @@
     public Context context;
     public String etag;
     public int updateCount;
+    /** Shortest time between two unforced reloads, in milliseconds; 0 turns the limit off. */
+    private long minUpdateIntervalMs;
+    /** elapsedRealtime of the last reload attempt, or -1 before the first. */
+    private long lastUpdateTime = -1L;
     public final Map<String, Integer> hostFailCounts = new HashMap<>();
     public int requestErrorCount;
     public int responseErrorCount;
@@ -44,6 +51,21 @@
         initialized = true;
     }
 
+    /**
+     * Sets the shortest time between two reloads that are not forced. 0, the default, lets every
+     * call reload; a negative value is rejected.
+     */
+    public void setMinUpdateInterval(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + ms);
+        }
+        minUpdateIntervalMs = ms;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMs;
+    }
+
     public Map<String, String> getHostMapping() {
         return config == null ? null : config.hostMapping;
     }
@@ -59,15 +81,24 @@
     }
 
     /**
-     * Reloads at once on the caller's thread. A failing loader leaves the old config in place, and
-     * updateCount counts every attempt, failed ones included.
+     * Reloads at once on the caller's thread, unless force is false and the last attempt lies less
+     * than the minimum interval back; such a call does nothing and returns false. A failing loader
+     * leaves the old config in place, and updateCount counts every attempt, failed ones included,
+     * but not skipped calls.
      */
-    public void updateConfig(boolean force, long delayMs) {
+    public boolean updateConfig(boolean force, long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && minUpdateIntervalMs > 0 && lastUpdateTime >= 0
+                && now - lastUpdateTime < minUpdateIntervalMs) {
+            return false;
+        }
+        lastUpdateTime = now;
         updateCount++;
         try {
             if (configLoader != null) configLoader.refresh();
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     public void resetErrorCounts() {
@@ -96,8 +127,12 @@
         String tag = response.header("x-ss-etag");
         // The first tag seen also triggers a reload, since etag starts as null.
         if (tag != null && !tag.equals(etag)) {
+            String previous = etag;
             etag = tag;
-            updateConfig(false, 0L);
+            // A skipped reload restores the old tag, so the next reply with this tag tries again.
+            if (!updateConfig(false, 0L)) {
+                etag = previous;
+            }
         }
     }
 }
